The YAML helpers take a file name (and a folder for the subfolder variant) on every call, but the name only counts the first time. Once something is cached, asking for a different name returns the old configuration, a reload rereads the old path, and a save writes the old configuration back to the old file. Code that reads "config" after "messages" has been loaded silently gets the messages. The name passed to get, reload and save should always decide which file is read or written. Saving under a name that is not currently loaded should write nothing.

Both halves of this class keep a single cached configuration and the file it came from. In `reloadfileConfig` the path is built from the given name only while `fileConfigFile` is null. After that, every reload calls `loadConfiguration` on whatever path is already stored. `getfileConfig` goes to disk only when `fileConfig` is null, and `savefileConfig` checks only that something is cached. The subfolder methods `reloaddirConfig`, `getdirConfig` and `savedirConfig` follow the same pattern. The doc comment on `reloadfileConfig` even admits it: the name only picks the path when no file is cached. In every other case the `file` and `dir` arguments are simply ignored.

The cause is that the cache is keyed on nothing. It remembers a configuration and a path but never compares the stored path with the one the caller is asking for. The method signatures tell callers that the name matters, and the code makes it matter only on first use.

Take an example. `Language` calls `LoadTheFile("messages")`, which caches `plugins/FriendlyMonsters/messages.yml`. If any later code calls `getfileConfig("config")`, today it gets the messages configuration back, because `fileConfig` is not null. If it then sets a key and calls `savefileConfig("config")`, that key ends up inside `messages.yml`. With the fix, `getfileConfig("config")` sees that the cached path differs from `plugins/FriendlyMonsters/config.yml` and reloads from that path. A save under "config" then writes to `config.yml`, and a later `savefileConfig("messages")` writes nothing, because messages is no longer what is cached. The subfolder case works the same way: after `LoadTheDir("data", "DIR")`, `getdirConfig("other", "DIR")` currently returns the data configuration, and afterwards it returns the contents of `DIR/other.yml`.

I want the name to decide the path every time. So `reloadfileConfig` and `reloaddirConfig` always build the path from their arguments instead of only when nothing is stored. I add two small private helpers that build the path the same way and compare it with the stored one using `File.equals`. Because both sides come from the same constructor with the same strings, equal names give equal abstract paths. `getfileConfig` and `getdirConfig` reload when nothing is cached or when the helper says the cache belongs to another file. The save methods return early in the same two situations.

Another option is one cache entry per name in a map. That would change the memory and lifetime model of a class that deliberately keeps one file per half, and the header describes it that way. Switching the single slot keeps the design and fixes only the wrong-file behaviour. I also considered having a mismatched save write the cached configuration to the requested path. That would copy one file's contents into another, which is exactly the kind of silent damage this fix is meant to stop. Doing nothing is the honest reading of "there is nothing loaded for this name", and it matches the existing early return.

One consequence is that switching names throws away unsaved edits to the previously cached configuration. `LoadTheFile` and `LoadTheDir` already do that on purpose, and the new doc comment on `reloadfileConfig` says so. Callers that stick to one name see no difference. `Language` always passes "messages" and the test always passes "data" and "DIR", so their loads hit the cache as before, their saves pass the guard, and `getfileConfig` inside the save still returns the cached object. `LoadTheFile` and `LoadTheDir` null the fields and reload, which now also builds the path from the argument, so their result is unchanged.

Edge cases: a null name becomes "null.yml" in both the reload and the comparison, so the behaviour stays consistent rather than throwing. For the subfolder half, the comparison covers both the folder and the name, so the same file name in a different folder counts as a different file. The null checks in the save guards stay in place for the case where nothing was ever loaded.

Besides the methods, the header comment and the doc comment on `reloadfileConfig` become false and need rewriting. They should say that the name is honoured on every call and that a save under a name that is not loaded is skipped.

A test should load "data" in "DIR", set and save a key, then fetch "other" in "DIR" and check that the key is absent. Fetching "data" again should then show the key read back from disk. It should also check that `savedirConfig` under a name that is not cached leaves the other file untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves YAML configurations under plugins/FriendlyMonsters, keeping one cached
  * configuration for a top-level file and one for a file in a subfolder. Each get call reads from
- * disk only when nothing is cached, and save writes the cached configuration back to its own file.
+ * disk when nothing is cached or when the name asks for another file than the cached one, and save
+ * writes the cached configuration back to its own file only when the name matches that file.
  * The LoadThe methods drop the cache, so the next load reads the named file afresh.
  */
 package me.MelsaFen.FriendlyMonsters;
@@ -20,24 +21,22 @@
 	private static FileConfiguration fileConfig = null;
 	private static File fileConfigFile = null;
 	/**
-	 * The name only picks the path when no file is cached, so every later reload rereads that same
-	 * path whatever name is passed.
+	 * The name picks the path on every reload, so asking for another file switches the cache to it
+	 * and drops the configuration that was cached before, saved or not.
 	 */
 	public static void reloadfileConfig(String file) {
-	    if (fileConfigFile == null) {
 	    fileConfigFile = new File("plugins/FriendlyMonsters", file + ".yml");
-	    }
 	    fileConfig = YamlConfiguration.loadConfiguration(fileConfigFile);
 	}
 	public static FileConfiguration getfileConfig(String file) {
-	    if (fileConfig == null) {
+	    if (fileConfig == null || !isCachedFile(file)) {
 	    	reloadfileConfig(file);
 	    }
 	    return fileConfig;
 	}
 	public static void savefileConfig(String file) {
-	    // Nothing has been loaded yet, so there is no configuration or path to write.
-	    if (fileConfig == null || fileConfigFile == null) {
+	    // Nothing has been loaded for this name, so there is no configuration of it to write.
+	    if (fileConfig == null || fileConfigFile == null || !isCachedFile(file)) {
 	    return;
 	    }
 	    try {
@@ -51,22 +50,24 @@
         fileConfig = null;
         reloadfileConfig(file);
     }
+	private static boolean isCachedFile(String file) {
+	    return new File("plugins/FriendlyMonsters", file + ".yml").equals(fileConfigFile);
+	}
 	private static FileConfiguration dirConfig = null;
 	private static File dirConfigFile = null;
 	public static void reloaddirConfig(String file, String dir) {
-	    if (dirConfigFile == null) {
 	    dirConfigFile = new File("plugins/FriendlyMonsters/"+dir, file + ".yml");
-	    }
 	    dirConfig = YamlConfiguration.loadConfiguration(dirConfigFile);
 	}
 	public static FileConfiguration getdirConfig(String file, String dir) {
-	    if (dirConfig == null) {
+	    if (dirConfig == null || !isCachedDir(file, dir)) {
 	    	reloaddirConfig(file, dir);
 	    }
 	    return dirConfig;
 	}
 	public static void savedirConfig(String file, String dir) {
-	    if (dirConfig == null || dirConfigFile == null) {
+	    // Nothing has been loaded for this name and folder, so there is nothing of it to write.
+	    if (dirConfig == null || dirConfigFile == null || !isCachedDir(file, dir)) {
 	    return;
 	    }
 	    try {
@@ -80,4 +81,7 @@
         dirConfig = null;
         reloaddirConfig(file, dir);
     }
+	private static boolean isCachedDir(String file, String dir) {
+	    return new File("plugins/FriendlyMonsters/"+dir, file + ".yml").equals(dirConfigFile);
+	}
 }
